The dialog fragment base class decides support visibility in three lifecycle methods. Each one tests the flag, sets it and fires the matching callback by itself, and the hidden-change version relies on a comparison that needs a comment to be understood. The back press handling is just as hard to follow, buried several levels deep inside dialog creation. Please simplify this so the rule that the visible and invisible callbacks alternate is stated once, and the back handling can be read apart from dialog creation. Subclasses must see the same callbacks, in the same order, and the same back behaviour.

The visibility state here is one boolean, supportVisible, and the contract is that onSupportVisible and onSupportInvisible alternate. That contract is a property of the transition, yet the present code spreads it over onResume, onPause and onHiddenChanged. Each checks the flag, assigns it and then picks a callback, so a reader has to verify the same three steps three times before trusting the rule.

The least readable of the three is onHiddenChanged. Its condition is isResumed() && hidden == supportVisible, which compares two values of opposite meaning and treats equality as the sign of a change. It is correct, but it takes a two-line comment to explain, and then the body inverts hidden for the assignment and branches on it again for the callback. Anyone touching this is likely to flip something by accident.

What all three want is to say which visibility they are moving to and let one place decide whether that is a change. So I want a private dispatchSupportVisible(boolean visible) that returns when supportVisible already equals visible, and otherwise stores the value and calls the matching callback. The lifecycle methods then keep only what is particular to them: onResume asks whether the fragment is hidden, onPause always asks for invisible, and onHiddenChanged asks whether the fragment is resumed.

The conditions have to stay equivalent. In onResume the present test is !supportVisible && !isHidden(). Under the new shape the isHidden() half stays at the call site and the !supportVisible half becomes the early return for visible = true. In onPause the test if (supportVisible) becomes the early return for visible = false. In onHiddenChanged, hidden == supportVisible is the same as supportVisible != !hidden, which is exactly what the shared method checks when it is given !hidden.

Take a resumed fragment with supportVisible true that receives onHiddenChanged(true). Today true == true holds, supportVisible becomes false and onSupportInvisible runs. With the shared method the argument is false, it differs from the stored true, the flag becomes false and onSupportInvisible runs. If onPause follows, today's if (supportVisible) is false and nothing happens; afterwards the argument false equals the stored false and the method returns. One invisible callback either way.

The opposite input is a redundant one: onHiddenChanged(false) while supportVisible is already true. Today false == true fails, so nothing fires. Afterwards the argument is true, it matches the stored value, and the method returns at once. A hidden change that arrives while the fragment is not resumed is still ignored, because the isResumed() guard stays in onHiddenChanged.

I considered computing the target in a single expression, something like isResumed() && !isHidden(), and having every lifecycle method call one parameterless refresh. That looks even shorter, but it makes the result depend on what isResumed() answers from inside onResume and onPause, which belongs to the fragment library and not to this class. Passing the target explicitly avoids that dependency. For the same reason I keep if (!isHidden()) in onResume and do not pass !isHidden() straight through: a hidden fragment there should simply do nothing, as today.

The order of assignment and callback matters as well. All three places set supportVisible before calling out, so a subclass that asks isSupportVisible() from within onSupportVisible already gets true. The shared method has to keep that order, and I want a short comment on it, since swapping the two statements would look harmless. It also means that if a callback causes another visibility change, the nested call compares against the new state and not the stale one.

The second knot is the back handling. In onCreateDialog an anonymous OnBackPressedCallback sits inside an argument list inside an instanceof block, and the real logic is an if (!onBackPressedSupport()) one level further in. The dispatcher is also fetched twice from componentDialog, once to register and once to re-dispatch. The method is mostly about back presses although its name says it creates a dialog.

I move that into a private inner class, SupportBackCallback, which takes the OnBackPressedDispatcher it is registered with. The handler becomes flat: if onBackPressedSupport() returns true it is done, otherwise it disables itself, calls onBackPressed() on the dispatcher and enables itself again. It is a non-static inner class because it has to call the fragment's onBackPressedSupport(), just as the anonymous one does. Extracting a plain helper method around the anonymous class would shorten onCreateDialog, but it would leave the handler nested as deeply as before.

Holding the dispatcher in a field should be safe: a dialog has one dispatcher for its lifetime, as far as I know the library, so asking again at press time gives the same object. The registration still passes the fragment as lifecycle owner, and the callback still starts enabled through super(true). A dialog that is not a ComponentDialog still gets no hook at all.

Concretely, if onBackPressedSupport() returns false, as the default here does, the present handler goes through disabled, onBackPressed(), enabled, and the new one runs the same three calls in the same order. If a subclass returns true, neither version touches the enabled flag or the dispatcher. I am deliberately not wrapping the re-dispatch in a try/finally, because that would change what happens when the default handling throws, and this work is meant to change no behaviour.

For callers, BaseDialogFragment extends this class and overrides onCreateDialog, onResume, onPause and onHiddenChanged, each calling super. None of those signatures move, and the new members are private, so they cannot clash with anything a subclass declares. The field's comment should say that only the shared method writes it, since that is now what guarantees the alternation.

A test should pin the sequences rather than the helper. Resume, hide, pause should yield visible then invisible and nothing more; resume, hide, show, pause should yield visible, invisible, visible, invisible; resuming while hidden should yield nothing until the fragment is shown. On the back side, an unhandled press should reach the dialog's default handling once and leave the callback enabled, while a handled press should not reach it. Those hold before and after, which makes them a fair check that this is only a simplification.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +32,8 @@
     private final PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate<>(getClass());
 
     /**
-     * True between an onSupportVisible and the next onSupportInvisible.
+     * True between an onSupportVisible and the next onSupportInvisible. Only
+     * dispatchSupportVisible writes it, which keeps the two callbacks alternating.
      */
     private boolean supportVisible;
 
@@ -54,23 +56,10 @@
         // Only a ComponentDialog has a back dispatcher; other dialogs get no hook and keep their
         // own back handling.
         if (dialog instanceof ComponentDialog) {
-            ComponentDialog componentDialog = (ComponentDialog) dialog;
+            OnBackPressedDispatcher dispatcher = ((ComponentDialog) dialog).getOnBackPressedDispatcher();
             // Registered with this fragment as lifecycle owner, so the callback is tied to the
             // fragment's lifecycle.
-            componentDialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    // When the press is unhandled, the callback disables itself around the
-                    // re-dispatch, otherwise onBackPressed would call it again without end, and
-                    // then re-enables itself for the next press.
-                    if (!onBackPressedSupport()) {
-                        // 未处理：交还给对话框的默认返回处理
-                        setEnabled(false);
-                        componentDialog.getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
-                    }
-                }
-            });
+            dispatcher.addCallback(this, new SupportBackCallback(dispatcher));
         }
         return dialog;
     }
@@ -91,33 +80,40 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment stays invisible until onHiddenChanged shows it.
-        if (!supportVisible && !isHidden()) {
-            supportVisible = true;
-            onSupportVisible();
+        if (!isHidden()) {
+            dispatchSupportVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (supportVisible) {
-            supportVisible = false;
-            onSupportInvisible();
-        }
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden equal to supportVisible means a real change: hiding while visible, or showing
-        // while not visible.
-        if (isResumed() && hidden == supportVisible) {
-            supportVisible = !hidden;
-            if (hidden) {
-                onSupportInvisible();
-            } else {
-                onSupportVisible();
-            }
+        // Ignored while not resumed; onResume checks the hidden state itself.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
+        }
+    }
+
+    /**
+     * Moves to the given visibility and reports it through onSupportVisible or onSupportInvisible.
+     * Does nothing when the fragment is already in that state, so the two callbacks alternate.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        // Set before the callback runs, so isSupportVisible already gives the new state inside it.
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
     }
 
@@ -153,4 +149,31 @@
         // False means unhandled, so the press goes on to the dialog's default handling.
         return false;
     }
+
+    /**
+     * Offers each back press to {@link MvpDialogFragment#onBackPressedSupport()} first and hands an
+     * unhandled one back to the dispatcher it is registered with.
+     */
+    private final class SupportBackCallback extends OnBackPressedCallback {
+
+        private final OnBackPressedDispatcher dispatcher;
+
+        SupportBackCallback(@NonNull OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (onBackPressedSupport()) {
+                return;
+            }
+            // 未处理：交还给对话框的默认返回处理
+            // The callback disables itself around the re-dispatch, otherwise onBackPressed would
+            // call it again without end, and then re-enables itself for the next press.
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
